The location and altitude test settings break whenever the Flutter side sends a number in a slightly different form than expected. A latitude typed as a whole number such as 35, a distance or azimuth sent as a double such as 90.0, a value too large for an int, or a missing argument all fail on a hard cast. The caller then gets an opaque failure, if any. Numeric settings should accept any reasonable numeric form and store it. Arguments that cannot be used should get a clear, named channel error saying what was expected, and nothing should be written.

Today each setter branch in `receiveMethod` casts the raw channel argument straight to the type the preference helper wants: `(Boolean)arguments` for the three "use test value" switches, `(Double)arguments` for latitude and longitude, and `(Integer)arguments` for distance, azimuth and correct altitude. The in-code comment already admits the consequence: an argument of another type fails the cast. The class exists to translate Flutter method calls into `CasioLibPrefs` writes, so how it reads those arguments is its core job, not a side concern.

The cause is the gap between how Dart values arrive and what the casts assume. The standard codec hands a Dart `int` over as an `Integer` when it fits in 32 bits and as a `Long` otherwise, and a Dart `double` as a `Double`. A test screen that sends latitude 35 instead of 35.0 delivers an `Integer`, and `(Double)arguments` throws a `ClassCastException`. A screen that keeps azimuth in a `double` field and sends 90.0 delivers a `Double`, and `(Integer)arguments` throws. A distance of 3000000000 arrives as a `Long` and also throws. A null argument gets past the cast, but it probably throws a `NullPointerException` when it is unboxed into the helper's primitive parameter. In every case nothing useful reaches Dart. At best the framework wraps the exception in a generic error, and the caller cannot tell which setting or which value was at fault.

I want numeric setters to accept any `Number` and convert it. When conversion is impossible I want the branch to reply with `result.error` under a fixed code, `INVALID_ARGUMENT`, and a message naming the method, the expected kind of value and what actually arrived. In that case the preference is left untouched. Booleans stay strict: there is no sensible conversion from a number or string to the "use test value" switches, so anything other than a `Boolean`, including null, gets the error.

I will put the conversion in three small private static helpers, `toBoolean`, `toDouble` and `toInteger`. Each returns the converted boxed value, or null when the argument cannot be used. A fourth helper, `replyInvalidArgument`, builds the error reply. Each setter branch then reads as: convert, reply with an error if the result is null, otherwise write and reply `success(null)` as before. I considered wrapping the whole chain in a single try/catch for `ClassCastException` and `NullPointerException`. That would stop the opaque failure, but it still would not accept 35 for a latitude, and it would also catch exceptions thrown inside `CasioLibPrefs` and report them as bad arguments. I also considered a generic "coerce to the target class" helper. With only three target kinds, three explicit helpers are easier to read. They also let each kind carry its own rule.

The rules are these. `toBoolean` accepts only a `Boolean`. `toDouble` accepts any `Number`, takes its `doubleValue()`, and rejects NaN and infinities, because a non-finite coordinate stored as a test location could only produce nonsense later. `toInteger` returns an `Integer` unchanged. For any other `Number` it takes `doubleValue()` and accepts the value only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 90.0 becomes 90, while 12.5 is rejected rather than silently truncated. A `Long` within int range converts exactly, because every int fits exactly in a double. NaN fails the `rint` comparison, and infinities fail the range check, so both are rejected without a special case.

For the expected-kind wording I add three string constants next to the existing `instance` field: "Boolean", "a finite number" and "a whole number in int range". The eight branches that reply with errors then use the same phrases, and a test can match on them. The message appends the simple class name of the argument and the argument itself, or the word null. For example, sending 12.5 to azimuth yields "SetLocationAndHeightTestCalculatesLocationAzimuth expects a whole number in int range but received Double 12.5". The details argument of `result.error` is null, because the message already carries everything useful.

Two concrete cases show the difference. Sending the Dart int 35 to `SetLocationAndHeightTestPreservationLocationLatitude` currently fails the `(Double)` cast. With the new lines, `toDouble` yields 35.0, `setLocationAndHeightTestPreservationLocationLatitude` stores it, and the reply is `success(null)`. A later `GetLocationAndHeightTestPreservationLocationLatitude` then returns 35.0. Sending 3000000000 to `SetLocationAndHeightTestCalculatesLocationDistance` currently fails the `(Integer)` cast on a `Long`. With the new lines, `toInteger` sees a value above `Integer.MAX_VALUE` and returns null. The reply is then an `INVALID_ARGUMENT` error ending in "received Long 3000000000", and the stored distance is unchanged.

Everything that works today keeps working the same way. A `Boolean` passed to a switch setter, a `Double` to latitude or longitude, and an `Integer` to distance, azimuth or altitude each reach the same `CasioLibPrefs` setter with the same value and get the same `success(null)`. The plugin still calls `LocationAndHeightSet.getInstance().receiveMethod(method, call.arguments, result)` with the raw arguments, and that signature does not change. Method names, the order of the branches, the `notImplemented` fallback and the stored preference values stay as they are, so saved settings are unaffected.

The getter branches do not change. Their comment says the replies use the same types the matching setters accept. That is now loose, because the setters accept more than one numeric form, so I reword it to say the replies use the types the setters store. The file header also describes the setters as writing "from the raw argument", and the in-method comment says a wrong type fails the cast. Both become false, so I rewrite them to describe the conversion and the error reply.

One edge case is the boundary of int. `Integer.MAX_VALUE` as a double is exactly representable, so a `Long` of 2147483647 converts, and 2147483648 is rejected. Negative values within range are accepted for all three integer settings, as they are today. This class never range-checked azimuth or distance, and adding domain limits such as 0 to 359 degrees would be a separate policy decision I do not want to slip in here. The same goes for latitude: values outside plus or minus 90 are still stored if they are finite, exactly as a `Double` was stored before.

Another edge case is a boxed `Boolean` reaching a numeric setter, or a `String` such as "35". Neither is a `Number`, so both get the error. I am deliberately not parsing strings: the Flutter side controls the types, and quietly accepting text would hide mistakes in the screen that sends it.

A test should pin down several things. An `Integer`, a `Long` and an integral `Double` all store the same int through `SetLocationAndHeightTestCorrectAltitude`. A `Double` of 12.5, a `Long` above int range, a `String` and null each produce `INVALID_ARGUMENT` with no preference write. An `Integer` latitude is stored as the matching double, while NaN and infinity are rejected. A non-`Boolean` value sent to any of the three switches is rejected. Finally, each getter still returns its stored value in the type it returned before.

@@ -1,8 +1,10 @@
 /*
  * Exposes test settings for the location and altitude features to the method channel. Each Set
- * call writes one preference from the raw argument and replies null; each Get call reads one back
- * and replies with its value. All go through the library's preference helper, using an application
- * context captured once.
+ * call converts its argument, writes one preference and replies null; a numeric argument may
+ * arrive as any Number, and an argument that cannot be converted is answered with an
+ * INVALID_ARGUMENT error without writing anything. Each Get call reads one back and replies with
+ * its value. All go through the library's preference helper, using an application context captured
+ * once.
  */
 package com.dradania.casio_watch_lib;
 
@@ -21,6 +23,13 @@
      * Created on the first getInstance call and reused for every later call.
      */
     private static LocationAndHeightSet instance;
+    /**
+     * Error code replied when a setter argument cannot be converted.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String EXPECTED_BOOLEAN = "Boolean";
+    private static final String EXPECTED_DOUBLE = "a finite number";
+    private static final String EXPECTED_INTEGER = "a whole number in int range";
     GattClientService mService;
     Context mContext;
 
@@ -45,43 +54,85 @@
      * メソッド呼び出しを処理
      */
     public void receiveMethod(String method, Object arguments, MethodChannel.Result result) {
-        // Setters take the argument itself (Boolean, Double or Integer), not a map; an argument of
-        // another type fails the cast.
+        // Setters take the argument itself, not a map. Switches must arrive as Boolean; numeric
+        // settings accept any Number the channel delivers and convert it. An argument that cannot
+        // be converted is answered with an INVALID_ARGUMENT error and nothing is written.
         if (method.equals("SetLocationAndHeightUseTestPreservationLocation")) { // 位置情報（テスト）テスト位置 使用するか設定
-            CasioLibPrefs.setLocationAndHeightUseTestPreservationLocation(mContext, (Boolean)arguments);
-            result.success(null);
+            Boolean use = toBoolean(arguments);
+            if (use == null) {
+                replyInvalidArgument(method, EXPECTED_BOOLEAN, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightUseTestPreservationLocation(mContext, use);
+                result.success(null);
+            }
         } else if (method.equals("SetLocationAndHeightUseTestCalculatesLocation")) { // 位置情報（テスト）計算済み位置 使用するか設定
-            CasioLibPrefs.setLocationAndHeightUseTestCalculatesLocation(mContext, (Boolean)arguments);
-            result.success(null);
+            Boolean use = toBoolean(arguments);
+            if (use == null) {
+                replyInvalidArgument(method, EXPECTED_BOOLEAN, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightUseTestCalculatesLocation(mContext, use);
+                result.success(null);
+            }
         } else if (method.equals("SetLocationAndHeightUseTestCorrectAltitude")) { // 位置情報（テスト）標高補正値 使用するか設定
-            CasioLibPrefs.setLocationAndHeightUseTestCorrectAltitude(mContext, (Boolean)arguments);
-            result.success(null);
+            Boolean use = toBoolean(arguments);
+            if (use == null) {
+                replyInvalidArgument(method, EXPECTED_BOOLEAN, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightUseTestCorrectAltitude(mContext, use);
+                result.success(null);
+            }
 
         } else if (method.equals("SetLocationAndHeightTestPreservationLocationLatitude")) { // 位置情報（テスト）設定操作端末 緯度設定
-            // Test latitude and longitude arrive as Double.
-            CasioLibPrefs.setLocationAndHeightTestPreservationLocationLatitude(mContext, (Double)arguments);
-            result.success(null);
+            // Test latitude and longitude accept any finite Number and are stored as double.
+            Double latitude = toDouble(arguments);
+            if (latitude == null) {
+                replyInvalidArgument(method, EXPECTED_DOUBLE, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightTestPreservationLocationLatitude(mContext, latitude);
+                result.success(null);
+            }
 
         } else if (method.equals("SetLocationAndHeightTestPreservationLocationLongitude")) { // 位置情報（テスト）設定操作端末 経度設定
-            CasioLibPrefs.setLocationAndHeightTestPreservationLocationLongitude(mContext, (Double)arguments);
-            result.success(null);
+            Double longitude = toDouble(arguments);
+            if (longitude == null) {
+                replyInvalidArgument(method, EXPECTED_DOUBLE, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightTestPreservationLocationLongitude(mContext, longitude);
+                result.success(null);
+            }
 
         } else if (method.equals("SetLocationAndHeightTestCalculatesLocationDistance")) { // 位置情報（テスト）計算用位置 距離設定
-            // Distance, azimuth and correct altitude arrive as Integer.
-            CasioLibPrefs.setLocationAndHeightTestCalculatesLocationDistance(mContext, (Integer)arguments);
-            result.success(null);
+            // Distance, azimuth and correct altitude accept any Number holding a whole value in
+            // int range and are stored as int.
+            Integer distance = toInteger(arguments);
+            if (distance == null) {
+                replyInvalidArgument(method, EXPECTED_INTEGER, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightTestCalculatesLocationDistance(mContext, distance);
+                result.success(null);
+            }
 
         } else if (method.equals("SetLocationAndHeightTestCalculatesLocationAzimuth")) { // 位置情報（テスト）計算用位置 角度設定
-            CasioLibPrefs.setLocationAndHeightTestCalculatesLocationAzimuth(mContext, (Integer)arguments);
-            result.success(null);
+            Integer azimuth = toInteger(arguments);
+            if (azimuth == null) {
+                replyInvalidArgument(method, EXPECTED_INTEGER, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightTestCalculatesLocationAzimuth(mContext, azimuth);
+                result.success(null);
+            }
 
         } else if (method.equals("SetLocationAndHeightTestCorrectAltitude")) { // 位置情報（テスト）標高補正値 設定
-            CasioLibPrefs.setLocationAndHeightTestCorrectAltitude(mContext, (Integer)arguments);
-            result.success(null);
+            Integer altitude = toInteger(arguments);
+            if (altitude == null) {
+                replyInvalidArgument(method, EXPECTED_INTEGER, arguments, result);
+            } else {
+                CasioLibPrefs.setLocationAndHeightTestCorrectAltitude(mContext, altitude);
+                result.success(null);
+            }
 
 
         } else if (method.equals("GetLocationAndHeightUseTestPreservationLocation")) { // 位置情報（テスト）テスト位置 使用するか取得
-            // Getters reply with the stored values in the same types the matching setters accept.
+            // Getters reply with the stored values in the types the matching setters store.
             boolean use = CasioLibPrefs.getLocationAndHeightUseTestPreservationLocation(mContext);
             result.success(use);
         } else if (method.equals("GetLocationAndHeightUseTestCalculatesLocation")) { // 位置情報（テスト）計算済み位置 使用するか取得
@@ -122,4 +173,53 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * 真偽値の引数を取得（Boolean でなければ null）
+     */
+    private static Boolean toBoolean(Object arguments) {
+        if (arguments instanceof Boolean) {
+            return (Boolean) arguments;
+        }
+        return null;
+    }
+
+    /**
+     * 数値の引数を実数として取得（数値でない、または有限でなければ null）
+     */
+    private static Double toDouble(Object arguments) {
+        if (!(arguments instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) arguments).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 数値の引数を整数として取得（小数部がある、または int の範囲外なら null）
+     */
+    private static Integer toInteger(Object arguments) {
+        if (arguments instanceof Integer) {
+            return (Integer) arguments;
+        }
+        if (!(arguments instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) arguments).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 変換できない引数をエラーとして返す
+     */
+    private static void replyInvalidArgument(String method, String expected, Object arguments, MethodChannel.Result result) {
+        String actual = arguments == null ? "null" : arguments.getClass().getSimpleName() + " " + arguments;
+        result.error(ERROR_INVALID_ARGUMENT, method + " expects " + expected + " but received " + actual, null);
+    }
 }
